The birthday picker on the profile screen always opens on today's date, even when the customer already has a date of birth on record. Someone correcting a birthday by a day has to page back through decades first. The picker should open on the recorded birthday when there is a usable one, and on today otherwise. It should also stop offering days after today, since nobody can be born then.

In initViews the picker is built from Calendar.getInstance(), and its year, month and day go straight into the DatePickerDialog constructor. Nothing in that construction looks at the customer's recorded date of birth, and no upper limit is set on the dialog. A birth date is nearly always many years away from today, so today is about the least useful starting point. The open upper end also lets a future day be picked and passed to DateOfBirthListener.

The recorded birthday is in kyc.dob, as yyyy-MM-dd text. I put the choice of opening day in a small private function, initialBirthday, which takes that text and returns a Calendar, so the constructor call keeps reading YEAR, MONTH and DAY_OF_MONTH as it does now. For parsing I use SimpleDateFormat with a ParsePosition, because that overload returns null for unreadable text where the single-argument parse throws. A bad stored value should only cost the customer the convenience, not the screen. Splitting the text on dashes would also work, but I would then have to handle the zero-based month and the range checks myself.

Suppose today is 10 June 2024 and dob is "1990-03-05". At present the dialog opens on 10 June 2024 whatever dob holds; with the new function it opens on 5 March 1990, because the Calendar is set to the parsed date and MONTH gives 2, as the constructor expects. If dob is null, empty or the word "null", the function returns today's Calendar and the dialog opens on 10 June 2024 as before. A dob of "2090-03-05" parses but lies after today, so it is passed over as well, and the opening day never falls beyond the new limit.

I leave the format lenient on purpose. The price is that an impossible date such as "1990-02-31" rolls over to 3 March 1990, which is acceptable for a mere starting position. The limit is the current time when the dialog is built, so today itself stays selectable. If the screen stays open past midnight, the limit remains on the earlier day, which hardly matters for a birth date.

I set maxDate on a local variable before assigning the dialog to datePickerDialog, so that property still receives one finished dialog. ContactInfoBindingImpl and DateOfBirthListener both hold this activity, and no existing member changes its name or type, so they should compile as they are. A test should pin down the opening day for a valid past date, for a null or unreadable one and for a future one, and should check that maxDate falls on the current day.

@@ -29,7 +29,10 @@
 import app.binding.ContactInfoBinding
 import app.binding.ScreenBaseBinding
 import app.support.FormatUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class ContactInfoActivity : BaseActivity(), CustomerView {
     /**
@@ -104,13 +107,31 @@
         refreshKycViews()
 
         // set date of birth
-        val calendar = Calendar.getInstance()
-        // The dialog opens on today's date. Assigning it through the property setter also fills
-        // datePicker.
-        datePickerDialog = DatePickerDialog(
+        val calendar = initialBirthday(kyc.dob)
+        val birthdayDialog = DatePickerDialog(
             this, DateOfBirthListener(this, customer),
             calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
         )
+        // A birthday cannot lie in the future, so today is the last day on offer.
+        birthdayDialog.datePicker.maxDate = System.currentTimeMillis()
+        // Assigning the dialog through the property setter also fills datePicker.
+        datePickerDialog = birthdayDialog
+    }
+
+    /**
+     * Returns the day the birthday dialog opens on. This is the recorded yyyy-MM-dd date of birth,
+     * or today when that is absent, unreadable or in the future.
+     */
+    private fun initialBirthday(dob: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (dob == null) return calendar
+
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val birthday = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dob, ParsePosition(0))
+        if (birthday != null && !birthday.after(calendar.time)) {
+            calendar.time = birthday
+        }
+        return calendar
     }
 
     override fun getPresenter(): BasePresenter<*> {
